The carousel's stories keep their own clock even while the user is dragging the pager. When the current story's time runs out with a finger still on the page, the carousel moves on at once and the page is pulled away mid-swipe. The user can then land on a page they did not choose.

A story that ends during a drag should wait until the pager has come to rest. If the user ends up on the same page, the carousel then moves on as usual. If they swiped elsewhere, the story they chose plays in full. Stories that end without a drag should behave as they do today.

When a bar finishes its run, `onFinished` posts a check that `getChildAt(current)` is still that bar, and then calls `nextStory()`. The check only asks whether the bars have been replaced in the meantime. It does not ask what the pager is doing. According to the class comment the attached pager follows the stories, so `nextStory()` also turns the page. If the user is holding the page half-way between two positions at that moment, the programmatic scroll competes with the finger.

The view has no means of noticing this, because `pageListener` only overrides `onPageSelected`. During a drag the pager has not selected anything yet, so `current` is unchanged and the running bar is still the child at that index. The check in the posted block therefore passes, although the user is busy choosing a page. `ViewPager` does report its scroll state to the same listener type, so the missing information is available without any new connection to the pager.

My approach is to let the bar finish its run but delay what follows from it. From `SCROLL_STATE_DRAGGING` until `SCROLL_STATE_IDLE` the pager counts as held. A bar that finishes in that time is remembered in `endedBar`, and the move happens once the pager is idle. Freezing the bar's progress during the drag looks tempting, since the class is called `PausableProgress`. However, it would change how long a story lasts after every touch, and it needs more from that class than this fix requires. Restarting the current story on a drag is worse, because rebuilding the bars would throw away progress for a small nudge.

I start the hold at dragging, not at every state other than idle. A page change made by the stories themselves also passes through a settling state, and that should not delay anything. Once a drag has begun, though, the hold has to last through the settling that follows the release. The page is still moving then, and a second scroll at that point would look just as abrupt as one under the finger.

Take a carousel whose stories last 4000 ms, which is the duration its callers set, with the first story running. The user starts dragging at 3800 ms, lets go at 4600 ms, and the page springs back and rests at 4900 ms. Today the bar finishes at about 4000 ms, the identity check passes and `nextStory()` runs with the finger still down. With the hold in place, `moveOnFrom` stores the bar at 4000 ms, and the idle state at 4900 ms posts the same call again. This time the pager is free, so the carousel moves to the second page after the first has settled.

Now suppose the same drag ends on the second page, position 1. `onPageSelected(1)` sees that 1 differs from `current`, which is 0, and calls `showStory(1)`. That builds new bars and sets `endedBar` to null, so the later idle state finds nothing to continue and the second story gets its full run. Today the carousel has already moved to position 1 at 4000 ms, and the release is then judged from there, so the user probably ends up on a page they did not intend.

The deferred move goes through `post` as well. The idle callback arrives from inside the pager's own scroll handling, and I would rather not start another scroll there. Posting also means that `moveOnFrom` checks everything again when it runs. If the bars were rebuilt in between, the identity check stops it, and if a new drag has started, the bar is simply stored once more.

Replacing the pager needs care. `setViewPager` removes the listener from the old pager, so if that pager was being dragged, its idle state never reaches this view and the hold would last until the new pager had itself scrolled and come to rest. I therefore release the hold when a different pager is attached. When the same pager is attached again, the hold stays, because its idle state will still arrive. `CarouselController` follows `setViewPager` with `startStories()`, and by the time the posted move runs there, the bars it refers to have been replaced, so it does nothing.

A test should drive the listener through dragging, a finished bar and idle, and assert that the page does not change before idle and changes exactly once after it. A second case should select another page before idle and check that no extra step follows. A third should finish a bar with no drag and expect the move straight away, and a fourth should swap the pager during a drag. A finger that rests on the page without dragging does not produce the dragging state, so such a touch does not delay a story, just as today.

@@ -9,6 +9,8 @@
  * Row of story bars (one [PausableProgress] per carousel page): earlier stories full, the current
  * one running for the story duration, later ones empty. A finished story moves on to the next page,
  * wrapping to the first; the attached pager follows the stories and swipes select the story.
+ * While the user drags the pager no story moves on: one that ends meanwhile waits until the pager
+ * rests, and is dropped if the swipe selected another story.
  */
 class MbCarouselProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -18,7 +20,21 @@
     private var storyDuration = 4000L
     private var current = 0
     private var viewPager: ViewPager? = null
+
+    /** True from the start of a drag until the pager rests again, settling included. */
+    private var pagerHeld = false
+
+    /** The current story's bar, if it ended while the pager was held. */
+    private var endedBar: PausableProgress? = null
+
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> pagerHeld = true
+                ViewPager.SCROLL_STATE_IDLE -> releasePager()
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             if (position != current && position < storiesCount) showStory(position)
         }
@@ -42,9 +58,12 @@
 
     /** A rebound view moves its one listener to the new pager instead of adding another. */
     fun setViewPager(viewPager: ViewPager) {
+        val replaced = this.viewPager !== viewPager
         this.viewPager?.removeOnPageChangeListener(pageListener)
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(pageListener)
+        // The old pager can no longer report that its drag is over.
+        if (replaced) releasePager()
     }
 
     fun startStories() = showStory(0)
@@ -53,10 +72,31 @@
 
     fun previousStory() = showStory(if (current > 0) current - 1 else 0)
 
+    /** Moves on from the story of [bar], or leaves that to [releasePager] while the pager is held. */
+    private fun moveOnFrom(bar: PausableProgress) {
+        // The bars were rebuilt since: another run decides when to move on.
+        if (getChildAt(current) !== bar) return
+        if (pagerHeld) {
+            endedBar = bar
+        } else {
+            nextStory()
+        }
+    }
+
+    /** Ends the hold and lets a story that ended during it move on. */
+    private fun releasePager() {
+        pagerHeld = false
+        val bar = endedBar ?: return
+        endedBar = null
+        // Posted: the pager reports its rest from within its own scroll handling.
+        post { moveOnFrom(bar) }
+    }
+
     /** Rebuilds the bars for [index], so no bar keeps a cancelled run's fill. */
     private fun showStory(index: Int) {
         if (storiesCount == 0) return
         current = index
+        endedBar = null
         removeAllViews()
         val gap = (2 * resources.displayMetrics.density).toInt()
         for (i in 0 until storiesCount) {
@@ -71,7 +111,7 @@
                     override fun onStarted() {}
                     // Posted: the run ends while drawing, when the bars may not be replaced.
                     override fun onFinished() {
-                        post { if (getChildAt(current) === bar) nextStory() }
+                        post { moveOnFrom(bar) }
                     }
                 })
                 bar.startProgress()
